The unreachable-server test stops the stand-in itself, and teardown then stops it a second time. Whether that is harmless depends on the stand-in, so the test's outcome can hinge on teardown. Each test should stop the server exactly once.

Setup starts an `ExperienceServiceStandIn` on a free port for every test, and `stopServer` in `@After` calls `server.stop()` unconditionally. `unreachableServerIsAnErrorWithoutStatus` needs the server gone before it queries, so it calls `server.stop()` itself. For that test the sequence is stop, query, assert, then stop again in teardown. The first test stops once, as intended.

A second `stop()` on a server that is already down is not something this class should rely on. Many small HTTP servers reject it with an exception or try to join a listener thread that no longer exists. If the stand-in does either, the unreachable test fails or hangs in teardown even though its assertions about `PluginResult.Status.ERROR` and a `statusCode` of 0 passed. The failure would also point at `stopServer`, not at the behaviour under test. Whether `stop()` is idempotent probably still has to be checked in the stand-in, and the test should not care either way.

The test already owns the server through the `server` field, so the simplest fix is to let ownership show in that field. When the test stops the server early, it also clears the field. Teardown stops the server only while the field still holds one, then clears it. I prefer this to a separate "already stopped" flag, which would duplicate what the field can express. I also prefer it to catching exceptions from the second stop, which would hide real teardown failures in the other test. The unreachable test never uses `server` after stopping it; the plugin already holds the URL from setup. Clearing the field therefore changes nothing about the query or its assertions.

With the current lines, `queryIdentityServiceAnswersTheResolutions` stops the server once and `unreachableServerIsAnErrorWithoutStatus` stops it twice. With the new lines, both stop it exactly once: the first in teardown, the second in its own body, with teardown then doing nothing. The first test's use of `server.url()` in its assertions stays valid, because the field is cleared only in teardown. The comment in the unreachable test should say that stopping there also hands responsibility away from teardown.

@@ -47,7 +47,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that needs the server gone stops it itself and clears the field, so the server
+        // is stopped exactly once and never a second time here.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     @Test
@@ -69,8 +74,10 @@
     @Test
     public void unreachableServerIsAnErrorWithoutStatus() throws Exception {
         // With the server stopped before the query, no HTTP answer exists, so the error is
-        // expected to carry status code 0.
+        // expected to carry status code 0. Clearing the field leaves nothing for teardown to
+        // stop again.
         server.stop();
+        server = null;
         CordovaPage.Answer answer = page.await(page.exec(IRS, "queryIdentityService",
                 "[\"" + PUMP_STATION_MARK + "\", null, false, false]"));
 
